When a picked date cannot be handled properly, the date selection callback fails badly or silently. A pick with no date, or one made while the expected preference panel is missing or of another type, still resets the party size and time before anything notices. Such picks should be dropped with a warning that says why, leaving the booking state untouched and no selection tracked.

The date strip has quiet failures too. If the matching day's screen position cannot be measured, the strip should still move to that day. If no day matches, a warning should name the date, and preferences should load as they do now.

The callback works in a fixed order: it takes the date from the model, sets the party size to -1 and clears the time, tracks the click, and only then casts `fragment.preferenceListener` to `MedioCheckAvailabilityFragment` and calls `bindDateModel`. Nothing before the reset asks whether the rest can succeed. The type test on the incoming object covers the payload, but neither the date inside it nor the panel that has to show it.

The order is the real cause of the damage. If the listener is null, the cast passes and the call on it throws a NullPointerException; if it is some other type, the cast throws a ClassCastException. Either way the party size is already -1, the time is gone and a selection has been tracked for a pick the user never saw take effect. A null date is murkier: it goes straight into `DateFormatter.formatDate`, and how that treats null still has to be checked. Whether it throws or returns something unusable, the reset has already happened by then.

So I put both checks directly after the date is read, ahead of the reset. I considered wrapping the body in a try/catch, but that would catch the failure after the state has changed and would need the old values restored, and it would also hide unrelated faults from the loading call. Throwing a clearer exception is the other option. I prefer to drop the pick, because a payload of the wrong type is already ignored here and a missing panel is probably a matter of fragment timing, which should not bring the screen down. The warning keeps a genuine wiring mistake findable, since it prints the date and the listener that was found.

The strip has a different sort of silence. With a toolbar host, the scroll depends on `getItemScreenX`, and a result of -1 means no scroll at all. That value probably comes back when the item is not laid out, which is exactly when the user most needs the strip to move. The branch without a toolbar host already scrolls by index through `smoothScrollToPosition`, so I use the same call as the fallback. It brings the day into view without honouring the scroller offset, which is less exact but better than standing still.

Take a matching slot at index 8 with a toolbar host. If its screen x is 480 and the offset is 120, the strip moves by 360 pixels both now and afterwards. If the measurement gives -1, the present lines leave the strip where it is, while the new ones ask the recycler to scroll to position 8. An item whose left edge truly sits at x = -1 takes the fallback too, and that is harmless: scrolling to its position just brings it fully into view.

A date with no slot is a mismatch between the strip and the model, not a reason to refuse the pick. Suppose the pick is 2024-05-20 and none of the slots carries that string: today the loop simply runs out. I keep loading the preferences afterwards, and add a warning with the date and the number of slots searched. Because two messages and the comparison all need the same "yyyy-MM-dd" text, I format it once, after the null check, instead of on every pass of the loop.

For callers, the constructor keeps its two arguments, so the place that builds this observer from a fragment and a manager and stores it as `fragment.dateSelectionCallback` is unaffected. What does change for them is that a missing or wrong panel no longer raises an exception out of `onValue`. The comments about -1 and about an unmatched date need rewording, as does the class description, which speaks of the reset as unconditional.

Tests should pin down that a model with a null date, a null listener and a listener of another type each leave the party size and time at their earlier values and neither track nor load anything. On the strip, a -1 measurement should lead to a scroll to the matched index, a real measurement should still scroll by pixels, and an unmatched date should scroll nothing yet still load preferences. Plain JVM tests will need `Log` stubbed.

@@ -2,9 +2,11 @@
  * Handles a date picked from the date strip. It resets the party size and time, logs the pick and
  * rebinds the preference panel, then scrolls the date strip to the matching day and reloads dining
  * preferences. The LinearLayoutManager is used only to measure the matched item's screen position.
+ * A pick without a date, or without the panel that has to show it, is dropped before the reset.
  */
 package app.book.checkavailability.observers;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,8 @@
 
 public class DateSelectionObserver implements ValueListener {
 
+    private static final String TAG = "DateSelectionObserver";
+
     public final CheckAvailabilityFragment fragment;
     public final LinearLayoutManager manager;
 
@@ -34,6 +38,18 @@
         if (o != null && o instanceof MedioDataModel) {
             MedioDataModel model = (MedioDataModel) o;
             Date selectedDate = model.getDate();
+            // Both checks come before the reset, so a dropped pick leaves the party size, the time
+            // and the panel as they were and is not tracked.
+            if (selectedDate == null) {
+                Log.w(TAG, "Date pick dropped: the picked model has no date");
+                return;
+            }
+            String slotDate = DateFormatter.formatDate("yyyy-MM-dd", selectedDate);
+            if (!(fragment.preferenceListener instanceof MedioCheckAvailabilityFragment)) {
+                Log.w(TAG, "Date pick " + slotDate + " dropped: no preference panel to show it, found "
+                        + fragment.preferenceListener);
+                return;
+            }
             // Party size becomes -1 and the chosen time is cleared before anything below reads
             // them, so the later preference load gets no time.
             fragment.partySize = -1;
@@ -44,16 +60,21 @@
             ((MedioCheckAvailabilityFragment) fragment.preferenceListener).bindDateModel(model);
             fragment.scrollView.fullScroll(View.FOCUS_UP);
             // Stops at the first slot whose date string matches the selected date; with no match
-            // the strip is not scrolled.
+            // the strip is not scrolled and a warning names the date.
+            boolean slotFound = false;
             for (int i = 0; i < fragment.dataStore.dateSlots.size(); i++) {
-                if (fragment.dataStore.dateSlots.get(i).getDateString().equals(DateFormatter.formatDate("yyyy-MM-dd", selectedDate))) {
+                if (fragment.dataStore.dateSlots.get(i).getDateString().equals(slotDate)) {
+                    slotFound = true;
                     if (fragment.toolbarHost != null) {
                         // With a toolbar host the strip scrolls by pixels: the item's screen x
                         // minus the scroller offset. For example, x 480 and offset 120 scroll
-                        // right by 360 px. A -1 result skips the scroll.
+                        // right by 360 px. A -1 result gives no position to scroll by, so the
+                        // strip goes to the item's index instead.
                         int scrollIndex = fragment.getItemScreenX(manager, i);
                         if (scrollIndex != -1) {
                             fragment.dateRecycler.smoothScrollBy(scrollIndex - fragment.getDateScrollerOffset(), 0);
+                        } else {
+                            fragment.dateRecycler.smoothScrollToPosition(i);
                         }
                     } else {
                         fragment.dateRecycler.smoothScrollToPosition(i);
@@ -61,6 +82,10 @@
                     break;
                 }
             }
+            if (!slotFound) {
+                Log.w(TAG, "Date strip not scrolled: none of its " + fragment.dataStore.dateSlots.size()
+                        + " slots matches " + slotDate);
+            }
 
             // Runs after the scroll has started and passes the time cleared above.
             fragment.diningPrefs.loadDiningPreferences(fragment.bookingDetails, fragment.selectedDateString, fragment.selectedTime, fragment.restaurantData.getId());
